Attributes stored in the property map keep references to any list or map values the caller passes in, because the map is only copied one level deep. If the caller later mutates that list or map, the stored attributes change silently, and merging the same mutated object again reports no change, so no resync is triggered. Stored values should be independent snapshots.

`mergeValues` builds `combined` as a fresh `HashMap` of the current entries and stores each non-null incoming value with `combined.put(key, newValue)`. It then decides whether anything changed by comparing the new value with the old one, either through `NumberComparer.areEqual` for numbers or through `newValue.equals(oldValue)`. Wrapping `combined` in `Collections.unmodifiableMap` protects only the top level. A nested `List` or `Map` value is stored by reference, so it still belongs to the caller.

That causes two problems. First, if a caller passes an attribute whose value is a list, keeps the list and appends to it, the list inside `entries` changes with no call into this class. Nothing is synchronized and nothing reports the change. Second, when the caller merges the same list object again, `oldValue` and `newValue` are the same instance, so `equals` is true and `changed` stays false. Take key "tags" in the USER scope with a caller-owned list [a]. After the first merge the entry holds that exact list. The caller appends b and merges again. Today the stored value is already [a, b] through the shared reference, the comparison sees the same object, and `mergeValues` returns false. ExperimentManager uses that flag to decide whether to resync, so the update is lost. With snapshotting, the first merge stores an independent copy [a]. The second merge compares a new copy [a, b] with [a], finds a difference, and returns true.

The fix is a small recursive helper that copies `Map` and `List` values, snapshots their contents, and returns unmodifiable wrappers. Any other value is returned unchanged. The helper runs on each incoming value in `mergeValues` before the null check. `snapshot(null)` returns null, so the removal path behaves as before. I keep the map keys as they are rather than forcing them to strings, so the copy never alters what the caller meant. I could instead make `getValues` return deep copies, but that only guards readers. It does nothing for a caller who mutates a value after handing it in, which is the actual leak. Copying on write also keeps every reader (`filter`, `getUnqualifiedValues`, `toJson`) cheap.

Edge cases: scalars and strings are immutable and pass through untouched. Numbers still go through `NumberComparer` at the top level. Nested collections compare by content, because `AbstractMap` and `AbstractList` equality work across an unmodifiable wrapper and a `HashMap` or `ArrayList`. `new JSONObject(entries)` accepts nested unmodifiable maps and lists the same way it accepts mutable ones. `fromJson` and `fromPrefixedJson` build their maps fresh from `JsonMapper`, so they probably need no copying. The change needs imports for `ArrayList` and `List`.

A test should merge a mutable list and check that `mergeValues` returns true. It should then mutate the original list and assert that `getValues` still shows the old contents. Finally it should merge the mutated list again and assert true. A second case should re-merge an equal but distinct list and expect false.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -10,6 +12,27 @@
 
     private static String prefixKey(AttributeScope scope, String key) {
         return scope.getPrefix() + key;
+    }
+
+    /**
+     * Copies nested maps and lists so stored values cannot be changed by the caller afterwards.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     PropertyMap() {
@@ -49,7 +72,8 @@
         boolean changed = false;
         for (Map.Entry<String, Object> entry : extra.entrySet()) {
             String key = prefixKey(scope, entry.getKey());
-            Object newValue = entry.getValue();
+            // Store a snapshot so later mutation by the caller is detected on the next merge
+            Object newValue = snapshot(entry.getValue());
             if (newValue == null) {
                 changed |= combined.remove(key) != null;
                 continue;
